In the sticker alignment picker, an item selection whose position matches no entry wipes the highlight and then crashes. Such a selection should be ignored, leaving the current alignment highlighted, because the picker is meant to always show exactly one choice.

The comment on updateSelection promises that exactly one entry is left selected, whatever the position. The loop does not keep that promise: it marks an entry only where i == position, so a position outside the list marks nothing, and the earlier highlight is lost in the same pass. onItemSelected then makes things worse, because right after that call it evaluates datas.get(position), which throws IndexOutOfBoundsException for the same value. A position of -1 is the likeliest case, since list widgets use it for an item that no longer has a place in the adapter. Whether the parent class filters it beforehand still has to be checked.

I want the range check at the top of updateSelection, before any flag is touched, since that method makes the promise about the single highlight. Checking after the loop would mean restoring a selection already lost, and clamping to the nearest entry would highlight an alignment nobody picked. The condition in onItemSelected that compares the edit type with the three alignment values has an empty body, so its only possible effect is the exception. With the early return in place it would still throw for a bad position, so it has to go as well; guarding it too would only protect code that does nothing.

Take the center entry at index 1 as highlighted. With -1, the present loop matches no index, the highlight disappears, and datas.get(-1) throws. Under the new lines updateSelection returns at once, center stays selected, and onItemSelected finishes normally. With position 2, both versions mark index 2, and the condition that followed had no result to lose.

Tapping the already selected entry still runs the full pass, so that behaviour stays. Both comments need mending, because a position without an entry now changes nothing. A test should pin down -1 and datas.size() as leaving the selection intact without an exception, and the first and last valid indexes as still moving it, since those are where a wrong bound would show.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Leaves exactly one entry selected, whatever the position, then resends the list so the
-     * adapter redraws the highlight.
+     * Leaves exactly one entry selected, then resends the list so the adapter redraws the
+     * highlight. A position that matches no entry is ignored and the current selection stays,
+     * so the picker never ends up without a highlight.
      */
     private void updateSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (i == position)
                 datas.get(i).setSelected(true);
@@ -77,12 +81,8 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // The highlight moves on every tap, including a tap on the entry that is already selected.
+        // The highlight is rewritten on every tap on an entry, including the one already selected.
+        // Positions without an entry are ignored by updateSelection.
         updateSelection(position);
-        if(OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_LEFT == datas.get(position).getEditType()
-                || OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_CENTER == datas.get(position).getEditType()
-                || OnEditPopListener.EDIT_TYPE.STICKER_ALIGN_RIGHT == datas.get(position).getEditType()){
-
-        }
     }
 }
